The payment-password screen asks for the password twice, but nothing checks that the two entries agree. If the user mistypes one of them, the request still goes out with two different hashes. The user only learns of the problem from whatever the server answers, or not at all. Please catch a mismatched confirmation on the device. The confirmation field should warn as soon as it stops matching the password. Confirming with non-matching passwords should show a clear message and point the user at the field, without sending anything. The existing empty-field prompts should stay as they are.

Today `confirm` reads `pwdEv` and `confirmPwdEv` into `pwdStr` and `pwdConfirmStr` and only tests each for emptiness, in the order code, password, confirmation. Once all three are non-empty, it calls `setpaypwd` with `MD5.GetMD5Code(pwdConfirmStr)` and `MD5.GetMD5Code(pwdStr)` as separate arguments. The two strings are never compared. The screen is a "type it twice" form that never uses the second entry to protect the first.

Take a concrete case. The password field holds "123456" and the confirmation holds "123465". Under the present lines none of the three `isEmpty` checks fires. `showloading(true)` runs and two different hashes go to the server. What the server does with that is outside this file. It probably rejects the pair with a message, but that costs a round trip and possibly one use of the SMS code. If it accepted either value, the user would have a payment password they did not mean to set. Under the new lines the same input stops before `showloading`. It shows a mismatch toast, puts the same text as an error on `confirmPwdEv` and moves focus there, so no request is made.

I want two layers. The hard stop belongs in `confirm`, as one more `else if` after the emptiness checks. It only runs once both fields are known to be non-empty, so the three existing prompts keep their exact order and text. The new branch compares with `equals`, because the payload already depends on the exact raw strings, and anything looser would not match what gets hashed. The comment above that chain says only emptiness is checked. That becomes false, so I rewrite it to describe the new last step.

The second layer is live feedback. The class already overrides `initEvents` with an empty body, which is the natural home for listener wiring. `onCreate` calls `initViews` explicitly after `ButterKnife.bind`. That suggests the base class probably does not call these hooks itself, so I call `initEvents()` from `onCreate` right after `initViews()`, once the views are bound. If the base class did call it later as well, the only effect would be the same watcher registered twice. That re-evaluates the state twice per keystroke and does no harm. I still want to check it.

I considered a stronger form of live feedback: disable `btnConfirm` until every field is filled and the passwords agree. That would make the three empty-field toasts unreachable. It would also leave the user facing a grey button with no explanation, and the task says those prompts stay. So the button keeps its current clickability, and the live part only sets or clears an error on the confirmation field.

The live check should not scold the user while they are still typing correctly. If the error appeared whenever the two strings were unequal, it would show up on the first character of the confirmation and stay until the last. Instead the live rule flags the confirmation only when it is not a prefix of the password, using `pwd.startsWith(pwdConfirm)`. With password "123456", typing "1", "12", "123" shows nothing. Typing "124" shows the error at once. Backspacing to "12" clears it again. A confirmation longer than the password, such as "1234567", is not a prefix and is flagged. An empty confirmation is trivially a prefix, so it never carries an error. Empty fields are left to the toasts in `confirm`.

The watcher goes on both password fields, not only on the confirmation. A user may type the confirmation first and then fix the password. In that case the error state has to follow the password field too. Attaching one `TextWatcher` instance to both and doing the work in `afterTextChanged` keeps the rule in one place. The rule lives in a small private method that reads both fields fresh each time and calls `setError` with either the message or `null`. Passing `null` is how an `EditText` error is cleared, so an error never lingers once the fields agree again. I also run it once at the end of `initEvents`. That is a no-op on a fresh screen, but it keeps the state correct if the fields ever start with text.

The live rule and the submit rule differ on purpose. Take password "123456" with confirmation "123". Live, that is still a valid prefix, so no error shows. On confirm, `equals` fails, so the toast appears and the error is then set on the field. I keep the live rule lenient and the submit rule strict. A test should pin down exactly this pair. It should also check that "123456" against "123456" passes both and reaches the request.

The message text is used in three spots: the live error, the submit toast and the submit error. I give it one private constant so the wording cannot drift between them. It follows the file's habit of inline Chinese strings for these prompts, as with "请输入确认密码", rather than a new string resource. `TextWatcher` and `Editable` need imports from `android.text`, placed next to the existing `TextUtils` import in alphabetical order.

Nothing about the request changes. When the passwords match, the same arguments go in the same order, with the same signature built from them. The success and failure handlers are untouched, and no server-facing format or stored preference is involved. The SMS flow, the `Countdown` timer and `onDestroy` are unrelated and stay as they are. The callers only create the activity by class and route clicks through `onViewClicked`, so they are unaffected.

One more detail in `confirm`: when the mismatch branch fires, it calls `requestFocus()` on `confirmPwdEv` after `setError`. On Android an error popup is shown for the focused view, so the explanation appears where the user has to act. The header comment at the top of the class describes `confirm` as only requiring non-empty fields. It also needs a sentence about the match requirement and the live warning, so it does not understate what the screen now enforces.

A test should cover four things. Empty fields still produce the same three toasts in the same order. A non-prefix confirmation gets an error while typing, and the error clears when corrected. A prefix that is too short passes live but is blocked on confirm. Equal passwords reach `showloading(true)` and the request exactly as before.

@@ -4,13 +4,18 @@
  * Countdown that keeps the button unclickable and shows the seconds left. Tapping btn_confirm runs
  * confirm, which requires the code and both password fields to be non-empty. It then sends the MD5
  * hashes of both passwords with the code and a signature, and closes the screen on success.
+ * The confirmation must also equal the password. While typing, the confirmation field shows an
+ * error as soon as it stops being a prefix of the password. On confirm, an unequal pair is
+ * rejected locally with a toast and no request is sent.
  * onDestroy cancels any running countdown so the timer stops updating this activity's views.
  */
 package com.elvavex.android.activity.bind;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +75,11 @@
     private String pwdStr;
     private String pwdConfirmStr;
     /**
+     * Shown both as the live error on the confirmation field and as the toast when confirm is
+     * tapped with passwords that differ.
+     */
+    private static final String PWD_MISMATCH_MSG = "两次输入的密码不一致";
+    /**
      * Timer created after each successful send. It is null until the first one, which is why
      * onDestroy checks for null.
      */
@@ -81,6 +91,7 @@
         setContentView(R.layout.activity_set_pay_pwd);
         ButterKnife.bind(this);
         initViews();
+        initEvents();
     }
 
     @Override
@@ -94,7 +105,40 @@
 
     @Override
     protected void initEvents() {
-
+        // Re-checks the confirmation whenever either password field changes, so a mismatch is
+        // visible before any request is made.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMismatchError();
+            }
+        };
+        pwdEv.addTextChangedListener(pwdWatcher);
+        confirmPwdEv.addTextChangedListener(pwdWatcher);
+        updatePwdMismatchError();
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer match, i.e. when it is not a prefix of
+     * the password. A partly typed but correct confirmation, or an empty one, carries no error;
+     * the exact comparison happens in confirm.
+     */
+    private void updatePwdMismatchError() {
+        String pwd = pwdEv.getText().toString();
+        String pwdConfirm = confirmPwdEv.getText().toString();
+        if (!pwd.startsWith(pwdConfirm)) {
+            confirmPwdEv.setError(PWD_MISMATCH_MSG);
+        } else {
+            confirmPwdEv.setError(null);
+        }
     }
 
     @Override
@@ -205,14 +249,19 @@
     private void confirm() {
         pwdStr = pwdEv.getText().toString();
         pwdConfirmStr = confirmPwdEv.getText().toString();
-         // Only emptiness is checked, in the order code, password, confirmation. The first empty
-         // field produces its toast and stops the request.
+         // Emptiness is checked first, in the order code, password, confirmation; the first empty
+         // field produces its toast and stops the request. Then the confirmation must equal the
+         // password exactly, otherwise the mismatch is shown on that field and nothing is sent.
          if(TextUtils.isEmpty(msgCodeEv.getText().toString())){
              toast("请输入验证码");
         }else if(TextUtils.isEmpty(pwdStr)){
              toast("请输入密码");
         }else if(TextUtils.isEmpty(pwdConfirmStr)){
              toast("请输入确认密码");
+        }else if(!pwdConfirmStr.equals(pwdStr)){
+             toast(PWD_MISMATCH_MSG);
+             confirmPwdEv.setError(PWD_MISMATCH_MSG);
+             confirmPwdEv.requestFocus();
         }else {
             showloading(true);
             RetrofitManager.builder()
